The two itinerary tests each carry their own copy of the same groundwork. Both build the same launch intent and lay out the trip list by hand. They wait for the list in two different ways and walk a view tree in two different ways. A change to the screen's extras or its list has to be made twice, and the checks are hard to find among the plumbing. Make the shared groundwork exist once, so that each test reads mainly as what it verifies. Every existing check must stay as strict as it is now, with the same launch values.

Both tests start from the same screen state. Each one builds an Intent for ActivityItinerary with vehicleId 77, startTime 1700000000 and endTime 1700086400, passes it to Robolectric.buildActivity and calls setup. The extras are repeated literally, so a renamed or added extra has to be changed in two places. If one is forgotten, that test opens the screen with a different launch state from the other, and nothing in the code says that the two are meant to match.

The wait for the list is duplicated in purpose but not in form. The first test computes a deadline of 10_000 ms, idles the main looper, sleeps 20 ms and repeats until list.adapter is set. The second test gets the same result from a single awaitMain { list.adapter }. A reader who compares them has to work out whether the hand-written loop exists for a special reason. I see none, because both wait for the same property of the same kind of screen.

After the wait, both tests run the same measure and layout call at 1080 by 1920. The reason for it is explained only in the first test: without a window the list has no children, so findViewHolderForAdapterPosition has nothing to return. The second test depends on this just as much when it asks for position 1, yet it carries no explanation. One place for the wait and the layout also gives that explanation one home.

The third repetition is the view walk. The nested collect function goes through a row recursively and gathers the text of each TextView. shownSaves goes through the window with generateSequence, one level at a time, and filters for shown buttons that read Save. The two differ in the order they visit the views and in what they do with each view, but a full traversal is written into both. The generateSequence version is also dense enough that its comment spends several lines on how it walks, stops and filters.

I therefore want three private helpers next to fakeMap. openItinerary builds the intent and returns the controller after setup. laidOutTrips takes the screen, awaits the adapter, lays the list out and returns it. viewsIn returns a view together with everything nested in it. The tests keep their own assertions and selections, since those are what differ between them.

openItinerary returns the controller and not the activity, because the second test keeps the controller so that it can pause the itinerary before the next activity is built. The first test needs only the activity, so it calls get() on the result. I considered parameters for the vehicle and the times, but both tests pass identical values, and parameters would bring the repeated literals back to the call sites. The helper's comment states the values, and the comment in the first test still says how each extra maps to the query.

For the wait I choose awaitMain over the loop, since it is already imported and already used for this exact condition. The visible difference is limited to a run where the adapter never arrives. Today the loop gives up after 10 seconds and list.adapter!! then fails. With awaitMain the failure probably comes from the wait itself, and its time limit still has to be checked against those 10 seconds. The !! in the item count assertion stays, so a missing adapter cannot pass in either case.

The order in the first test shifts slightly: the list is now laid out before its item count is compared with 2. Layout does not change how many items the adapter reports, so an adapter with one trip still fails that assertion. The one new possibility is that a fault while binding a row surfaces before the count is checked. That fault would have failed the test a line later anyway, so I accept the change.

For viewsIn I prefer depth-first recursion to the level-by-level form. Take a group that holds a text A, then a nested group with a text B, then a text C. The present collect yields A, B, C, while the present generateSequence walk reaches A, C, B. Depth first keeps the order of the row texts as they appear in the failure message of the first test. For shownSaves the visiting order could matter only when several buttons match, and the comparison with a list of one button then fails in either order.

The values can be followed through both forms. For the first row, collect adds strings to an ArrayList, and the assertions look for Pune Station and Hinjewadi in it. Under the new form, viewsIn(first).filterIsInstance<TextView>().map { it.text.toString() } visits the same views and produces the same strings. While the suggestion is displayed, shownSaves has to return just suggestionSave. The class, isShown and case-insensitive text conditions are unchanged, so a second visible Save still makes the list longer and fails the comparison.

shownSaves has to remain a function and must not become a value computed once, because isShown depends on the moment of the call and the tap on the suggestion follows. The local function keeps its name and its return type, so the assertions that use it need no change. In the same part of the test, form.requireView() is called for every lookup: the name, the radius, the create button, the suggestion's Save and the heading. I hold it in formView, since all of these lookups are meant for the one fragment view, and the assertion lines become shorter.

No new test is needed, because the behaviour under test does not change and the two existing tests exercise all three helpers. What they should keep pinning down is the item count of 2, the title-case names on the first row, the single visible Save and the hidden fields and heading. The comments that describe the removed loop and the level-by-level walk would become false, so their still-useful parts move to the helpers. No import changes are required: Intent, ApplicationProvider and TextView remain in use, and the view types stay fully qualified as they are today.

@@ -109,13 +109,10 @@
 
     @Test
     fun tripsOfTheVehicleAreListed() {
-        // The screen sends the three extras on unchanged, as the assertions below check: vehicleId
-        // becomes vehicleId=77, startTime becomes fromTime and endTime becomes toTime.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ActivityItinerary::class.java)
-            .putExtra("vehicleId", 77L).putExtra("startTime", 1700000000L).putExtra("endTime", 1700086400L)
-        // setup takes the activity through create, start and resume, and the fetch it sends is
-        // then polled for below.
-        val screen = Robolectric.buildActivity(ActivityItinerary::class.java, intent).setup().get()
+        // The screen sends the three extras of openItinerary on unchanged, as the assertions below
+        // check: vehicleId becomes vehicleId=77, startTime becomes fromTime and endTime becomes
+        // toTime. The fetch it sends is then polled for below.
+        val screen = openItinerary().get()
 
         // Waits up to 10 s for the first queued request, and the !! turns a timeout into a failure
         // instead of a hang; only vehicle/ and places/ paths are queued, so image fetches from
@@ -126,27 +123,11 @@
         assertEquals("1700000000", call.requestUrl!!.queryParameter("fromTime"))
         assertEquals("1700086400", call.requestUrl!!.queryParameter("toTime"))
 
-        val list = screen.binding.recyclerView
-        val end = System.currentTimeMillis() + 10_000
-        // The adapter is set only after the reply is handled on the paused main looper, so each
-        // round idles that looper and sleeps 20 ms until the adapter appears or 10 s pass; after a
-        // timeout the !! below fails.
-        while (list.adapter == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        val list = laidOutTrips(screen)
         // The two served itineraries give two rows.
         assertEquals(2, list.adapter!!.itemCount)
-        // With no window attached the list has no children yet; measuring it and laying it out at
-        // 1080x1920 px creates the view holders that findViewHolderForAdapterPosition returns.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val texts = ArrayList<String>()
-        // Walks the row depth first and gathers the text of every TextView, nested ones included.
-        fun collect(v: android.view.View) {
-            if (v is TextView) texts.add(v.text.toString())
-            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(first)
+        val texts = viewsIn(first).filterIsInstance<TextView>().map { it.text.toString() }
         // The server sends upper-case location names and the row must show them in title case.
         assertTrue(texts.toString(), texts.contains("Pune Station"))
         assertTrue(texts.toString(), texts.contains("Hinjewadi"))
@@ -155,15 +136,11 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun aVisitedStopIsSavedAsAGeofencePlace() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ActivityItinerary::class.java)
-            .putExtra("vehicleId", 77L).putExtra("startTime", 1700000000L).putExtra("endTime", 1700086400L)
         // The controller is kept so the itinerary can be paused before the next activity is built,
         // as when one screen covers another.
-        val itinerary = Robolectric.buildActivity(ActivityItinerary::class.java, intent).setup()
+        val itinerary = openItinerary()
         val screen = itinerary.get()
-        val list = screen.binding.recyclerView
-        awaitMain { list.adapter }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = laidOutTrips(screen)
         // Position 1 is the STOPPED trip, the one with visits and coordinates; its save starts the
         // geofence screen and sends no request.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(unnamed.ViewIds2.btn_save).performClick()
@@ -188,29 +165,27 @@
         assertEquals("Suggested place", blank.toolbarTitle?.text.toString())
         val window = blank.window.decorView
         // The Save label comes from resources, so matching holds whatever the string reads in the
-        // running locale. shownSaves walks the window tree level by level with generateSequence,
-        // stops when a level has no children and keeps each shown Button whose text equals it,
-        // ignoring case.
+        // running locale. shownSaves walks the window afresh on each call and ignores case.
         val saveWord = blank.getString(unnamed.R.string.save)
         /** The buttons the phone window shows that read Save. */
-        fun shownSaves(): List<android.view.View> = generateSequence(listOf(window)) { level ->
-            level.flatMap { v -> (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() }
-        }.flatten().filter { it is android.widget.Button && it.isShown && it.text.toString().equals(saveWord, ignoreCase = true) }.toList()
+        fun shownSaves(): List<android.view.View> = viewsIn(window)
+            .filter { it is android.widget.Button && it.isShown && it.text.toString().equals(saveWord, ignoreCase = true) }
         // These views are looked up once and checked again after the switch, so the form's fields
         // are in the fragment's layout from the start and are only hidden while the suggestion
         // shows.
-        val name = form.requireView().findViewById<TextView>(unnamed.R.id.et_geo_name)
-        val radius = form.requireView().findViewById<TextView>(unnamed.R.id.et_radius)
-        val create = form.requireView().findViewById<TextView>(unnamed.R.id.btn_create_geo)
+        val formView = form.requireView()
+        val name = formView.findViewById<TextView>(unnamed.R.id.et_geo_name)
+        val radius = formView.findViewById<TextView>(unnamed.R.id.et_radius)
+        val create = formView.findViewById<TextView>(unnamed.R.id.btn_create_geo)
         shadowOf(Looper.getMainLooper()).idle()
         // the suggestion shows one Save (its own) and none of the form's fields
-        val suggestionSave = form.requireView().findViewById<android.view.View>(unnamed.R.id.btn_save)
+        val suggestionSave = formView.findViewById<android.view.View>(unnamed.R.id.btn_save)
         // Exactly one shown Save, the suggestion's own, proves that the form's create button is
         // not visible too.
         assertEquals(listOf(suggestionSave), shownSaves())
         assertTrue("the name field is shown with the suggestion", !name.isShown)
         assertTrue("the radius field is shown with the suggestion", !radius.isShown)
-        assertTrue("the form's heading is shown with the suggestion", !form.requireView().findViewById<android.view.View>(unnamed.R.id.tv_text2).isShown)
+        assertTrue("the form's heading is shown with the suggestion", !formView.findViewById<android.view.View>(unnamed.R.id.tv_text2).isShown)
         // The looper is idled after the tap so the visibility changes it posts are applied before
         // the fields are read.
         FromLauncher.tap(suggestionSave)
@@ -248,6 +223,33 @@
         // The toast is matched by its text and awaited, because the reply is handled after the
         // request and the latest toast may still be an older one.
         assertEquals(success, awaitMain { ShadowToast.getTextOfLatestToast()?.takeIf { it == success } })
+    }
+
+    /**
+     * The itinerary screen for vehicle 77 from 1700000000 to 1700086400, taken through create,
+     * start and resume. The controller is returned so that a test can pause the screen later.
+     */
+    private fun openItinerary() = Robolectric.buildActivity(
+        ActivityItinerary::class.java,
+        Intent(ApplicationProvider.getApplicationContext(), ActivityItinerary::class.java)
+            .putExtra("vehicleId", 77L).putExtra("startTime", 1700000000L).putExtra("endTime", 1700086400L)
+    ).setup()
+
+    /**
+     * The trip list of the screen with its rows created. The adapter is set only after the reply is
+     * handled on the paused main looper, so it is awaited first. With no window attached the list
+     * has no children yet; measuring it and laying it out at 1080x1920 px creates the view holders
+     * that findViewHolderForAdapterPosition returns.
+     */
+    private fun laidOutTrips(screen: ActivityItinerary) = screen.binding.recyclerView.also { list ->
+        awaitMain { list.adapter }
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** The view itself and every view nested in it, depth first. */
+    private fun viewsIn(root: android.view.View): List<android.view.View> {
+        val children = (root as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) }.orEmpty()
+        return listOf(root) + children.flatMap { viewsIn(it) }
     }
 
     /**
